The reply-reward countdown for a male user is decided from a list of messages taken earlier, and it is shown without looking again. If he answers the new female user while the guide is still being prepared, the countdown can still appear for a message he has already answered. The same happens when the reward window closes in that time. The guide should appear only if, at the moment of showing, the message is still unexpired and the chat holds no later message of his own. Otherwise nothing should be shown or changed.

The guide is decided from `list`, which is either the `msgList` handed in or a copy of the store's `messageList`. The first scan picks `targetMsg`, whose `busExpireTime` must be ahead of `ServerTime.currentTimeMillis()` at that point. The second scan asks `PmMessageCheckHelper.findSendMeMessage` for the user's own message, and the two ids are compared as numbers. If the own message is missing or its id is not larger, the code switches to `Dispatchers.Main`, fills `sessionId` and `currentMessage`, and starts the counter.

The weakness is that every condition is evaluated before the switch to Main and none is evaluated after it. Two `withContext(Dispatchers.Default)` calls lie between taking the list and showing the guide, and Main is free to handle a sent message during both. When the caller supplies `msgList`, the gap can be wider, because that list may be older than the call. The `isDelay` parameter probably postpones the work as well, which widens it further.

Take a female message with id 120 and an own message with id 115 in `list`. The comparison 115 <= 120 holds, so the guide is due. Now suppose the user sends message 130 and it reaches the store before the Main block runs. The present lines never read the store again, so they start a countdown for an answered message. With the new lines, the Main block copies the store's list, gets 130 as the own message, finds 130 > 120 and leaves before any state is touched. Without message 130, it finds 115 again and the guide appears as it does today.

Expiry has the same gap. If `busExpireTime` is 1000000 and the scan runs at server time 999990, the message qualifies. If Main gets its turn at 1000005, the present code still sets the state and passes 1000000, a moment already past, to `startCountDown`. The new check compares 1000000 <= 1000005 and returns. I use `<=` because the scan demands an expiry strictly greater than the current time, so both checks agree on the exact boundary.

I considered only taking the list later, or always preferring the store over `msgList`. Taking it later narrows the gap but does not close it, since the scans still run off Main. Ignoring `msgList` is riskier, because a caller probably passes it when the store does not yet hold those messages. I therefore keep the early decision on `list` and add a final one against the store, which can only withhold the guide. If the store is still empty at that point, `findSendMeMessage` presumably finds nothing and the guide shows as before.

The final check belongs inside the Main block, directly ahead of the state changes. Nothing suspends between it and `startCountDown`, so a message added to the store on Main cannot slip in between. The cost is one more own-message lookup on Main, and it happens only when the guide is about to be shown. That lookup is probably a light scan by sender, but it is worth confirming that it does not parse message content.

Because the same question is now asked twice, I move it into one private function, `hasReplyAfter`, so that the two answers cannot drift apart. It returns false when there is no own message and otherwise tests whether the own id is greater, which is the exact negation of the present condition. With no `targetMsg`, the function returns before the reply lookup, which gives the same visible result as today. I state `Unit` as the type argument of the Main `withContext`, since the block now has a bare early return while its last expression is a view. An own message without a numeric id is judged as it is now, so that case is left alone.

Tests should pin down four cases: a reply with id 130 that reaches the store only after the first decision, an expiry that passes in the same interval, an unanswered message that still starts the counter with its own expiry, and an empty store with a supplied list. In the first two, `sessionId` and `currentMessage` must keep their earlier values and the counter must not be started. The comments that describe the threads and the snapshot also need to mention the second look.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply-reward countdown to a male user when the latest unexpired first message from a new
- * female user has not been answered yet. Both list scans run on Default, and the state changes and
- * countdown start run on Main; the counter's end listener then clears that state.
+ * female user has not been answered yet. Both list scans run on Default. Main then checks the expiry
+ * and the store's current messages once more before it changes the state and starts the countdown;
+ * the counter's end listener then clears that state.
  */
 package com.pridatra.message.ui.chat.page.base
 
@@ -18,6 +19,7 @@
 
 /**
  * 找到最近一条未过期的新女用户首条消息，若自己在其后没有再发消息，则展示回复奖励倒计时。
+ * 展示前会再次确认：该消息仍未过期，且期间自己没有回复。
  */
 internal suspend fun MessageChatBusinessFragment.showMaleToGirlReplyGuide(
     isDelay: Boolean,
@@ -28,7 +30,8 @@
     }
     if (!AccountHelper.isMale()) return
 
-    // toList copies the store's list, so both scans see the same snapshot.
+    // toList copies the store's list, so both scans on Default see the same snapshot. It can be out
+    // of date by the time the guide is shown, so Main looks at the store again.
     val list = msgList ?: chatPageViewModel.messageContentDataStore.messageList.toList()
 
     val targetMsg = withContext(Dispatchers.Default) {
@@ -39,20 +42,23 @@
             msgBean != null && msgBean.isNewFemaleFirstMsg && msgBean.busExpireTime > 0
                 && msgBean.busExpireTime > ServerTime.currentTimeMillis()
         }
+    } ?: return
+
+    val isAnswered = withContext(Dispatchers.Default) {
+        hasReplyAfter(list, targetMsg)
     }
 
-    val lastFemaleMsgId = StringUtils.toLong(targetMsg?.msgId)
+    if (!isAnswered) {
+        withContext<Unit>(Dispatchers.Main) {
+            val msgBean = targetMsg.getHBMessageContentBean(MessageChatPayBean::class.java)
+            val expireTime = msgBean?.busExpireTime ?: 0L
+            // The user may have replied, or the message expired, since the scans. Nothing suspends
+            // between this check and startCountDown, so the answer still holds when the guide shows.
+            val currentList = chatPageViewModel.messageContentDataStore.messageList.toList()
+            if (expireTime <= ServerTime.currentTimeMillis() || hasReplyAfter(currentList, targetMsg)) {
+                return@withContext
+            }
 
-    val lastMeMsg = withContext(Dispatchers.Default) {
-        PmMessageCheckHelper.findSendMeMessage(list)
-    }
-    val lastMeMsgId = StringUtils.toLong(lastMeMsg?.msgId)
-
-    // Ids are compared as numbers: with female message 120 and own message 115 the guide shows,
-    // while an own message 130 counts as answered and nothing happens.
-    if (targetMsg != null && (lastMeMsg == null || lastMeMsgId <= lastFemaleMsgId)) {
-        withContext(Dispatchers.Main) {
-            val msgBean = targetMsg.getHBMessageContentBean(MessageChatPayBean::class.java)
             // A missing or non-numeric second item gives randomTime 0.
             val randomTime = msgBean?.busTextSecondItem?.toIntOrNull() ?: 0
             this@showMaleToGirlReplyGuide.sessionId = msgBean?.busTextFirstItem ?: ""
@@ -63,9 +69,19 @@
                     sessionId = ""
                     currentMessage = null
                 }
-                startCountDown(lifecycleScope, msgBean?.busExpireTime ?: 0L, randomTime)
+                startCountDown(lifecycleScope, expireTime, randomTime)
             }
 
         }
     }
 }
+
+/**
+ * 自己在 [femaleMsg] 之后是否已发过消息。
+ */
+private fun hasReplyAfter(list: List<HBMessageContentDO>, femaleMsg: HBMessageContentDO): Boolean {
+    val lastMeMsg = PmMessageCheckHelper.findSendMeMessage(list) ?: return false
+    // Ids are compared as numbers: for female message 120 an own message 115 is no reply, while an
+    // own message 130 is.
+    return StringUtils.toLong(lastMeMsg.msgId) > StringUtils.toLong(femaleMsg.msgId)
+}
